The progress tests only cover one handler, and they barely check the reports themselves. Nothing shows that every registered handler hears a download, or that removing one handler leaves the others working. Within a single download, only the first and last reports are looked at. A report that went backwards, changed its length partway, or set done too early would pass unnoticed.

I want the tests to pin down two things. First, several handlers each receive the same sequence of reports, and removal affects only the handler removed. Second, every report in a download is consistent.

The download test builds one anonymous DownloadProgressHandler. That handler checks that each call arrives on the main looper and for the requested URL, then records {bytesRead, contentLength, done} into a list. After the download, waitFor idles the looper until the last recorded entry has done set. The assertions then check only that there was more than one report, that the last bytesRead is 20000 and that the first contentLength is 20000. After removeProgressHandler, a second download must add nothing.

This leaves two gaps. The first concerns the handlers. ServiceGenerator exposes addProgressHandler and removeProgressHandler, and the names suggest it keeps a collection of handlers, probably held statically, rather than a single slot. The test never registers more than one. A generator that kept only the most recent handler would pass. So would one that cleared every handler on any removal. The test does not protect the behaviour the add/remove pair promises, which is one handler per listener, each coming and going on its own.

The second gap is inside a single download. The middle reports are never checked. If bytesRead were reported per chunk instead of cumulatively, the last report could still be 20000 only by accident. But a counter that went back down, a contentLength that changed after the first report, or done set on an early report would all go through. A caller such as a progress bar relies on exactly those properties.

I want to keep the current test and tighten it, then add a second test for several handlers. The anonymous class moves into a private static helper, recorder, that takes the TestSupport, the path and the list to fill. Both tests can then build identical recording handlers without copying the thread and URL checks. The helper captures api and path as effectively final parameters, so the thread assertion inside it stays word for word and the URL assertion reads the path parameter instead of "a.apk". A second small helper, isDone, expresses the "last entry has done set" condition. The existing waitFor currently spells that condition out inline, and it now calls isDone, which means the same thing.

In the existing test I walk every report after the wait. Each report must carry contentLength 20000. bytesRead must not exceed contentLength and must never fall below the previous report's value. done must be 1 on the last report and 0 on every other.

For an example, take a run that records {8192, 20000, 0}, {16384, 20000, 0}, {20000, 20000, 0} and {20000, 20000, 1}. Today this passes, and it still passes after the change. Now take {8192, 20000, 0}, {4096, 20000, 0}, {20000, 20000, 1}. Today it passes, because only the first contentLength and the last bytesRead are read. With the loop it fails at index 1. A run with done set on index 0 and again at the end also fails under the new loop, where it passes today.

The "only the last has done" check assumes done fires once per download. body().bytes() reads until the source is exhausted and then stops, so the end should be seen once. The waitFor stops at the first entry with done set, and nothing should be posted after it. I am fairly confident of this, but it is the assertion most likely to need rethinking if the generator ever reports done twice.

The second full download after removal is also only consumed today. I now assert that its length is 20000, so "a second full download" is checked and not just assumed.

The new test registers two recorders, first and second, before createService, the same order the existing test uses. It downloads a.apk and waits until both lists end with done. It then asserts that the two lists have the same size and match report for report, since they observe the same stream. Next it removes only the first handler, notes the first list's size, clears the second list, downloads again and waits for the second list to finish. The first list must not have grown, and the second must again end at bytesRead 20000. Clearing the second list is safe because the earlier wait already saw its done report, and nothing follows done.

The added handlers probably live in generator-wide state, so the new test removes the second handler at the end. That keeps other tests in the same JVM free of a stray recorder. The first is removed earlier in the test.

Finally, the header comment says "a registered DownloadProgressHandler receives download progress … until it is removed". It should also state the multi-handler guarantee the tests now pin down, and that reports only grow within a download.

@@ -2,7 +2,8 @@
  * Exercises ServiceGenerator against TestSupport's mock server. DGBService calls return
  * CustomResponse envelopes whose body is parsed as a map, string or list, and they are delivered
  * off the main thread. A registered DownloadProgressHandler receives download progress on the main
- * thread until it is removed.
+ * thread until it is removed. Every registered handler hears the same reports, removing one leaves
+ * the others in place, and within a download the reports only grow until the single done report.
  */
 package com.evbeno.framework.service;
 
@@ -59,32 +60,85 @@
         // 20000 zero bytes make the download long enough to report progress more than once.
         api.answers.put("/a.apk", new MockResponse().setBody(new okio.Buffer().write(new byte[20000])));
         List<long[]> progress = new ArrayList<>();
-        DownloadProgressHandler handler = new DownloadProgressHandler() {
-            @Override
-            public void onProgress(Request request, ResponseBody body, long bytesRead, long contentLength, boolean done) {
-                // Each report must arrive on the main looper, for the request that asked for it.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                assertEquals(api.url("a.apk"), request.url().toString());
-                progress.add(new long[]{bytesRead, contentLength, done ? 1 : 0});
-            }
-        };
+        DownloadProgressHandler handler = recorder(api, "a.apk", progress);
         ServiceGenerator.addProgressHandler(handler);
         DGBService service = ServiceGenerator.createService(DGBService.class);
         assertEquals(20000, service.downloadFileWithDynamicUrlSync(api.url("a.apk")).execute().body().bytes().length);
         // Progress is posted to the main looper, so it is only seen while waitFor idles it; the
         // last report has done set and bytesRead at the full 20000, and contentLength is already
         // known in the first one.
-        TestSupport.waitFor("the last progress", () -> !progress.isEmpty() && progress.get(progress.size() - 1)[2] == 1);
+        TestSupport.waitFor("the last progress", () -> isDone(progress));
         assertTrue(progress.size() > 1);
         assertEquals(20000, progress.get(progress.size() - 1)[0]);
         assertEquals(20000, progress.get(0)[1]);
+        // In between, reports only grow: bytesRead never falls or passes the length, contentLength
+        // never changes, and only the last report has done set.
+        for (int i = 0; i < progress.size(); i++) {
+            long[] report = progress.get(i);
+            assertEquals(20000, report[1]);
+            assertTrue(report[0] <= report[1]);
+            if (i > 0) {
+                assertTrue(report[0] >= progress.get(i - 1)[0]);
+            }
+            assertEquals(i == progress.size() - 1 ? 1 : 0, report[2]);
+        }
 
         // After removal a second full download adds no reports; the true condition just idles the
         // looper once to flush anything posted.
         ServiceGenerator.removeProgressHandler(handler);
         int reports = progress.size();
-        service.downloadFileWithDynamicUrlSync(api.url("a.apk")).execute().body().bytes();
+        assertEquals(20000, service.downloadFileWithDynamicUrlSync(api.url("a.apk")).execute().body().bytes().length);
         TestSupport.waitFor("nothing more", () -> true);
         assertEquals(reports, progress.size());
     }
+
+    @Test
+    public void everyRegisteredHandlerHearsTheDownloadUntilItIsRemoved() throws Exception {
+        TestSupport api = new TestSupport();
+        api.answers.put("/a.apk", new MockResponse().setBody(new okio.Buffer().write(new byte[20000])));
+        List<long[]> first = new ArrayList<>();
+        List<long[]> second = new ArrayList<>();
+        DownloadProgressHandler firstHandler = recorder(api, "a.apk", first);
+        DownloadProgressHandler secondHandler = recorder(api, "a.apk", second);
+        ServiceGenerator.addProgressHandler(firstHandler);
+        ServiceGenerator.addProgressHandler(secondHandler);
+        DGBService service = ServiceGenerator.createService(DGBService.class);
+
+        // Both handlers hear the same download, report for report.
+        service.downloadFileWithDynamicUrlSync(api.url("a.apk")).execute().body().bytes();
+        TestSupport.waitFor("both last reports", () -> isDone(first) && isDone(second));
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i)[0], second.get(i)[0]);
+            assertEquals(first.get(i)[1], second.get(i)[1]);
+            assertEquals(first.get(i)[2], second.get(i)[2]);
+        }
+
+        // Removing the first handler silences it alone; the second still hears a full download.
+        ServiceGenerator.removeProgressHandler(firstHandler);
+        int firstReports = first.size();
+        second.clear();
+        service.downloadFileWithDynamicUrlSync(api.url("a.apk")).execute().body().bytes();
+        TestSupport.waitFor("the second handler's last report", () -> isDone(second));
+        assertEquals(firstReports, first.size());
+        assertEquals(20000, second.get(second.size() - 1)[0]);
+        ServiceGenerator.removeProgressHandler(secondHandler);
+    }
+
+    // Records each report as {bytesRead, contentLength, done}. Each report must arrive on the main
+    // looper, for the request that asked for it.
+    private static DownloadProgressHandler recorder(TestSupport api, String path, List<long[]> progress) {
+        return new DownloadProgressHandler() {
+            @Override
+            public void onProgress(Request request, ResponseBody body, long bytesRead, long contentLength, boolean done) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                assertEquals(api.url(path), request.url().toString());
+                progress.add(new long[]{bytesRead, contentLength, done ? 1 : 0});
+            }
+        };
+    }
+
+    private static boolean isDone(List<long[]> progress) {
+        return !progress.isEmpty() && progress.get(progress.size() - 1)[2] == 1;
+    }
 }
